When stop() is called again before an earlier stop has finished, only the latest caller is told about completion and the earlier one waits forever. Every caller of stop() should get its completion callback exactly once, in call order, so no shutdown sequence hangs.

stop() stores its wrapped listener in the single field completeListener, and the stop completion reads that field only when the encoder has finished. A second call in between overwrites the first wrapper, so the first caller's listener is lost. It also posts a second MSG_STOP, which is either dropped when the thread quits or runs the stop chain again. The broadcast class passes a callback to this method, and its own shutdown probably continues from there, so a lost completion matters.

I keep the single field and let each new wrapper run the one it replaces before its own listener. A list of listeners would work too, but the wrapper already exists and chaining fits it. The earliest wrapper still quits the thread first; later ones find handlerThread null and go straight to their listener. If a wrapper is already waiting while handler is non-null, a stop is under way, so MSG_STOP is not posted again. The cost is that a repeated stop() no longer retries a stop that never completes; whether the recorder or encoder can stall that way still has to be checked.

Chaining alone leaves a gap: the completion could read the field just before another thread extends it. So stop() becomes synchronized, and the completion takes the listener and nulls handler under the same lock. A caller either joins in time or finds handler null and is told at once. The completion invokes the listener outside the lock, so a slow callback there does not block another stop(). The immediate callback for an already stopped handler does run under the lock, on the calling thread.

Take stop(A) followed by stop(B) before completion. Today the completion runs only B; with the chain it runs A, then B, once each. A lone stop(A) still quits the thread and then runs A. Tests should pin both, plus a null first listener followed by B, and a stop() made after completion.

@@ -127,8 +127,15 @@
                             }
 
                             audioHandlerStatus.setState(0);
-                            if (completeListener != null) {
-                                completeListener.onComplete();
+                            SORICompleteListener stopListener;
+                            synchronized (this) {
+                                // Once handler is null, a later stop() is answered at once
+                                // instead of joining a listener that has already been taken.
+                                stopListener = completeListener;
+                                handler = null;
+                            }
+                            if (stopListener != null) {
+                                stopListener.onComplete();
                             }
                         });
                     });
@@ -209,12 +216,18 @@
     /**
      * stop audioHandler
      */
-    public void stop(SORICompleteListener completeListener) {
+    public synchronized void stop(SORICompleteListener completeListener) {
         Log.d(TAG, "stop() 3");
+
+        // Set while an earlier stop is still running. Its caller is told before this one.
+        SORICompleteListener earlierListener = this.completeListener;
 
         // Wrapping the caller's listener ensures the thread quits only after the encoder finishes.
         // Nulling handler makes later start and sample calls do nothing.
         this.completeListener = () -> {
+            if (earlierListener != null) {
+                earlierListener.onComplete();
+            }
             Log.d(TAG, "stop() closeProtocol() MSG_CLOSE COMPLETE 11");
             if (handlerThread != null) {
                 handlerThread.quit();
@@ -227,7 +240,10 @@
         };
 
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_STOP);
+            // A stop already under way completes for every waiting caller.
+            if (earlierListener == null) {
+                handler.sendEmptyMessage(MSG_STOP);
+            }
         } else {
             // The handler is already gone, so the caller is told at once, on the calling thread.
             Log.d(TAG, "stop() handler is null 3-1");
